When a comparison verify is sent, the ticket's exception and warning fields are refreshed and written back, but nobody is told. The websocket notice for this case is written and never sent, so anyone with the bill open keeps seeing old flags until they reload.

Publish that notice for the ticket's bill whenever the refresh really changed the ticket, after the image data is up to date. Send none when nothing was written or the ticket has no bill code. A notice that cannot be published should be logged and must not make a started verify look failed; responses stay as they are.

The process method starts the COMPARE_VERIFY task, reads the ticket row again, runs checkTicketExceAndWarn on it, writes any returned fields through updateTicketByParam and, when a row was updated, calls updateImageExceWarnData. Then it falls through to the success response. At no point on that path does anything leave for the message queue, although the class holds a private sendWebScoket whose whole purpose is a check-exception-and-warning notice.

So the gap is a missing last step, not a missing capability. The notice type, the queue name and the tenant header are settled in sendWebScoket already. What is absent is the decision about when to send it and where its billCode argument comes from. I want to settle those two points and leave the message itself exactly as it is, because whatever consumes that queue probably depends on its shape.

The right moment follows from the notice type. It announces a change in exceptions and warnings, so it belongs to the case where such fields were really written, which is count greater than zero. Sending it right after taskFacade.initiate would be simpler, but it would announce a change before the refresh has even run, and it would also fire when the check returns nothing to update.

It should also come after updateImageExceWarnData. A receiver will probably react by loading the bill again, and if the notice went out between the two writes it could pick up new ticket flags beside old image flags. Putting the notice last avoids that ordering problem within this method. If AbstractProcess wraps process in a transaction, the message could still overtake the commit; that has to be checked, but this order is the best one available here either way.

The present block nests three conditions, and adding the bill code lookup and failure handling inside them would make it hard to follow. I prefer to move the refresh into its own method, refreshExceptionAndWarning, which answers true only when a ticket row was updated. process then reads as a short sequence: initiate, read the row again, refresh, and notify if the refresh reports a change.

Inside that method the rules stay the same. A null or empty JSON result returns false without an update, a count of zero or less returns false without touching the image, and otherwise the image data is updated and the result is true. The copy into a plain HashMap stays too, only through the copy constructor in place of a loop over the entries, which gives the same keys and values.

Both reads of the ticket row use the same three arguments: the CompareTicket entity code, the ticket code and the request's ticketId. Since the second read now supplies the bill code as well as the input for the check, I want both to go through one small loadTicketRow method so they cannot drift apart. It takes the request itself, so the type of its ticketId does not matter to the helper.

For the bill code I read the billCode entry of the refreshed row. The row is a map keyed by field name, as the lookup of "id" already shows, and billCode is also the name of the parameter sendWebScoket takes. That the row uses precisely this key is an inference on my part and still has to be checked against the entity's metadata. I keep the key in a named constant so that a correction would be a single line.

A ticket may have no bill code, for instance if it is not attached to a bill yet. A notice without one gives the receiver nothing to match, so I skip it and log the ticket id at info level. The log line matters for another reason: if the key assumption were wrong, every refresh that updated a ticket row would leave that trace instead of failing in silence.

Publishing can fail, for example when the broker is unreachable. By then the verify task has been initiated and the fields are written, so letting the exception escape would report a failure for work that is done and invite the user to send the verify again. I catch RuntimeException around the send only, and log it with the ticket id, the bill code and the cause. The catch does not cover the refresh, so an error in the check or in either write still surfaces as it does today.

Take a ticket whose re-read row has id 12 and billCode "B001", where the check returns one changed field and the update count is 1. Under the present lines the field is written, the image data is updated, and the method answers "发送验真成功." with nothing published. Under the new lines the same writes happen in the same order, then one message with billCode "B001" goes to compareWebsocketNoticeQueue, and the answer is the same text.

Now take the same row where the check returns an empty JSON object. Today no update is issued and the success response follows. With the new lines refreshExceptionAndWarning returns false at its first condition, no notice is sent, and the response is again the same. If the re-read row is null, the left side of the condition in process already stops everything, so the refresh is skipped as it is now.

Logging needs a logger, and Lombok is already in use for the constructor, so @Slf4j is the natural way to get one. The new constant is static and therefore not part of the all-args constructor, which means Spring injection is unaffected; the comment on the injected fields should say instance fields so it remains exact. The comment about reading the row again currently sits above the initiate call, and I move it to the read it describes. A controller holds this process as a field, and neither the class name nor the process signature changes for it.

A test should mock the ticket service, the bill image service, the task facade and RabbitmqUtils. It should pin down that a count of 1 with a bill code publishes exactly once and after updateImageExceWarnData, and that an empty check result, a count of 0, a missing re-read row and a blank bill code each publish nothing. One more case should make sendByTopicExchange throw and assert that the response is still the success one, since that is the easiest promise to break later.

@@ -5,6 +5,8 @@
  * map. That map, with the tenant and user, goes into a COMPARE_VERIFY task context. The row is
  * read again after the task call. When the exception and warning check reports changed fields,
  * they are written back, and the image's exception and warning data is updated if a row changed.
+ * After such a change a websocket notice for the ticket's bill is published. A notice that cannot
+ * be published is logged and does not affect the response.
  */
 package com.calnelor.elephant.image.controller.compare.ticket.process;
 
@@ -34,18 +36,25 @@
 import javax.validation.ValidationException;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
 /**
  * @description: 直接发送验真
  */
 @Service
+@Slf4j
 @AllArgsConstructor
 public class CompareSendVerifyFacadeProcess extends AbstractProcess<SendVerifyRequest, Boolean> {
 
     /**
-     * The final fields are filled through the Lombok all-args constructor, which Spring uses for
-     * injection.
+     * Key of the bill code in the ticket row map. The notice is addressed by this value.
+     */
+    private static final String BILL_CODE_FIELD = "billCode";
+
+    /**
+     * The final instance fields are filled through the Lombok all-args constructor, which Spring
+     * uses for injection.
      */
     private final CompareTicketService ticketService;
 
@@ -63,6 +72,14 @@
         if (ValidatorUtil.isEmpty(request.getTicketId())) {
             throw new ValidationException("单证ID【ticketId】不能为空");
         }
+    }
+
+    /**
+     * Reads the full ticket row as a map. It is used before the task call for the snapshot and
+     * after it for the refresh, so both reads address the same row.
+     */
+    private Map<String, Object> loadTicketRow(TicketEntity entity, SendVerifyRequest request) {
+        return ticketService.selectByParentTicketID(EntityMeta.CompareTicket.code(), entity.getTicketCode(), request.getTicketId());
     }
 
     @Override
@@ -89,7 +106,7 @@
         // Fetches the full row as a map by the CompareTicket entity code, the ticket's ticketCode
         // and the request's ticketId. The row's "id" value read next is the id the later update
         // targets.
-        Map<String, Object> entityMap = ticketService.selectByParentTicketID(EntityMeta.CompareTicket.code(), entity.getTicketCode(), request.getTicketId());
+        Map<String, Object> entityMap = loadTicketRow(entity, request);
         if (null == entityMap) {
             return CommonResponse.failed("没有找到可操作的数据.");
         }
@@ -104,41 +121,26 @@
                 .userId(authorizedUser.getId())
                 .userName(authorizedUser.getUsername())
                 .build());
+        taskFacade.initiate(TaskTypeEnum.COMPARE_VERIFY, context);
+
         // The row is read again after the task call, so the exception and warning check sees the
-        // state left by initiate rather than the earlier snapshot.
-        taskFacade.initiate(TaskTypeEnum.COMPARE_VERIFY, context);
-
-        // If the re-read finds nothing, the exception and warning refresh is skipped, but the
-        // response is still success.
-        entityMap = ticketService.selectByParentTicketID(EntityMeta.CompareTicket.code(), entity.getTicketCode(), request.getTicketId());
-        if (null != entityMap) {
-            // The row is converted to JSON for the check. The returned JSON holds the fields to
-            // write back.
-            JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(authorizedUser.getTenantId(), BeanUtils.convertJSON(entityMap));
-            // A null or empty result means nothing changed, so no update is issued.
-            if (null != updateJson && updateJson.size() > 0) {
-                Map<String, Object> updateMap = new HashMap<>();
-                // The JSON entries are copied into a plain HashMap because updateTicketByParam
-                // takes a Map of column values.
-                updateJson.entrySet().forEach(r -> updateMap.put(r.getKey(), r.getValue()));
-                Integer count = ticketService.updateTicketByParam(ticketId, entity.getTicketCode(), updateMap);
-                // The image-level exception and warning data is refreshed only when at least one
-                // ticket row was updated.
-                if (count > 0) {
-                    //更新图片异常和预警数据
-                    billImageTicketService.updateImageExceWarnData(authorizedUser.getTenantId(), entity.getImageId());
-                }
-            }
+        // state left by initiate rather than the earlier snapshot. If the re-read finds nothing,
+        // the refresh and the notice are skipped, but the response is still success.
+        Map<String, Object> refreshedRow = loadTicketRow(entity, request);
+        if (null != refreshedRow && refreshExceptionAndWarning(authorizedUser, entity, ticketId, refreshedRow)) {
+            //通知前端异常和预警数据已变化
+            notifyExceptionAndWarning(authorizedUser, ticketId, refreshedRow);
         }
 
         // Success means the task was initiated; it does not depend on whether any exception or
-        // warning fields were written.
+        // warning fields were written, nor on whether the notice went out.
         return CommonResponse.ok("发送验真成功.");
     }
 
     /**
      * Builds a check-exception-and-warning notice carrying the tenant, the creating user and the
-     * bill code. It is published with the tenant code as a message header.
+     * bill code. It is published with the tenant code as a message header. It is sent only after
+     * the changed ticket fields and the image data have been written.
      */
     private void sendWebScoket(IAuthorizedUser authorizedUser, String billCode) {
         JSONObject mqMessage = new JSONObject();
@@ -153,4 +155,47 @@
         // headers map passed alongside the JSON body.
         rabbitmqUtils.sendByTopicExchange("compareWebsocketNoticeQueue", mqMessage, headers);
     }
+
+    /**
+     * Runs the exception and warning check on the given row and writes the changed fields back.
+     * Returns true only when at least one ticket row was updated.
+     */
+    private boolean refreshExceptionAndWarning(IAuthorizedUser authorizedUser, TicketEntity entity, Long ticketId, Map<String, Object> ticketRow) {
+        // The row is converted to JSON for the check. The returned JSON holds the fields to
+        // write back.
+        JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(authorizedUser.getTenantId(), BeanUtils.convertJSON(ticketRow));
+        // A null or empty result means nothing changed, so no update is issued.
+        if (null == updateJson || updateJson.isEmpty()) {
+            return false;
+        }
+        // The JSON entries are copied into a plain HashMap because updateTicketByParam takes a
+        // Map of column values.
+        Map<String, Object> updateMap = new HashMap<>(updateJson);
+        Integer count = ticketService.updateTicketByParam(ticketId, entity.getTicketCode(), updateMap);
+        // The image-level data is refreshed only when at least one ticket row was updated.
+        if (count <= 0) {
+            return false;
+        }
+        //更新图片异常和预警数据
+        billImageTicketService.updateImageExceWarnData(authorizedUser.getTenantId(), entity.getImageId());
+        return true;
+    }
+
+    /**
+     * Publishes the notice for the bill of the given row. The verify task has already been
+     * initiated here, so a failure to publish is logged and not passed on.
+     */
+    private void notifyExceptionAndWarning(IAuthorizedUser authorizedUser, Long ticketId, Map<String, Object> ticketRow) {
+        Object billCode = ticketRow.get(BILL_CODE_FIELD);
+        // Without a bill code the receiver has nothing to match the notice with.
+        if (null == billCode || billCode.toString().trim().isEmpty()) {
+            log.info("单证没有单据号，不发送异常预警通知，ticketId：{}", ticketId);
+            return;
+        }
+        try {
+            sendWebScoket(authorizedUser, billCode.toString());
+        } catch (RuntimeException e) {
+            log.warn("发送异常预警通知失败，ticketId：{}，billCode：{}", ticketId, billCode, e);
+        }
+    }
 }
